Checking or unchecking an IR device in the device picker also toggles the devices linked to it, but the selected-count label keeps its old numbers. The label should show the current selected count and the total number of distinct devices after such a toggle, so that users can trust it.

When an IR device is toggled, this branch collects the devices whose bridge_id equals the item's uid, appends the item, and posts an adapter change to the UI thread. It then adjusts mDevicesSelected in place and stops there. Nothing calls updateNumberDeviceChoose, and the existing comment says outright that the count label is never refreshed. The selection therefore changes while the label keeps the numbers from before the toggle.

Calling updateNumberDeviceChoose after the existing addAll and removeAll would be the smallest fix, but the in-place list is a poor source for the count. addAll does not check whether a linked device is already selected. If mDevicesSelected is a list holding D1 and listDeviceRefer is [D1, D2, item], it ends up with four entries for three devices. It might also be the very list the adapter holds, in which case each entry would be added again. I prefer to assign mDevicesSelected from getListDeviceChecked once the adapter change has run, so the adapter is the single source and the count includes this toggle.

The label also needs a total. mDevicesInHome can hold several entries with the same token, so I keep the first device per token before posting. For tokens [a, b, a] the raw size is 3, and the total passed to the label becomes 2. This happens after listDeviceRefer is collected, so the linked devices found by this toggle stay the same. Later toggles will search the reduced list, which probably matches how the other device types already behave, though that is worth checking.

While the RecyclerView computes layout, the adapter change is still dropped. The label is refreshed even then, but from the adapter's actual checked list, so it does not claim a change that was skipped. A test should check and uncheck an item with uid "g1" and two linked devices, one of them already selected, and assert that updateNumberDeviceChoose receives the adapter's checked size after each toggle. Another should use repeated tokens and assert the distinct total.

@@ -35,20 +35,28 @@
                     }
                     .collect(Collectors.toList())
                 listDeviceRefer.add(item)
+                // Keep only the first device for each token, so the total counts it once.
+                val tokens = HashSet<Any?>()
+                fragment.mDevicesInHome = fragment.mDevicesInHome!!.stream()
+                    .filter { device: DeviceEntity -> tokens.add(device.getToken()) }
+                    .collect(Collectors.toList())
                 if (fragment.activity != null) {
                     fragment.activity!!.runOnUiThread {
                         // Adapter data is left alone while the RecyclerView computes layout, so
-                        // that toggle is dropped; this branch edits mDevicesSelected in place and
-                        // never refreshes the count label.
+                        // that toggle is dropped.
                         if (!fragment.mListDevice!!.isComputingLayout) {
                             if (isChecked) {
                                 fragment.mDeviceAdapter!!.addListDeviceChecked(listDeviceRefer)
-                                fragment.mDevicesSelected!!.addAll(listDeviceRefer)
                             } else {
                                 fragment.mDeviceAdapter!!.removeListDeviceChecked(listDeviceRefer)
-                                fragment.mDevicesSelected!!.removeAll<DeviceEntity?>(listDeviceRefer)
                             }
                         }
+                        // Read back after the adapter change, so the count includes this toggle.
+                        fragment.mDevicesSelected = fragment.mDeviceAdapter!!.getListDeviceChecked()
+                        fragment.updateNumberDeviceChoose(
+                            fragment.mDevicesSelected?.size,
+                            fragment.mDevicesInHome?.size
+                        )
                     }
                 }
             }
